The store coupon centre can corrupt its list when network answers arrive late or out of order. If a list request is still pending when the user pulls down, pulls up or logs in again, the older reply still clears or appends rows and advances the page counter, so pages get skipped or duplicated. A claim that finishes after the list was reloaded overwrites whatever coupon now sits at the old row position. Late answers should only touch the list when they still apply. A confirmed claim should still tell the caller to refresh, even if the row is gone.

Every list request goes through initData with a page number. Its success callback changes shared state: on page 1 it clears bodyBeanList, it appends the body, and it either sets isFinish or runs currentPage++. Nothing checks whether this answer belongs to the request the screen is waiting for now. Pull-down, pull-up and a login event all call initData again without regard to a reply that is still in flight. Each of those replies updates the shared list and the shared counter on arrival.

The counter is the clearest weakness. currentPage++ assumes exactly one full-page reply arrives for each page requested. Take the initial page-1 load from onCreate. While it is pending, the user pulls down. onPullDownToRefresh sets currentPage to 1 and sends a second page-1 request. Both replies return 10 rows. The first clears the list, appends 10 rows and moves currentPage from 1 to 2. The second clears again, appends the same 10 rows and moves currentPage from 2 to 3. The next pull-up asks for page 3, and page 2 is never shown.

Out-of-order replies are worse. Suppose a page-2 request is still pending when a page-1 refresh starts, and the page-2 reply arrives first. It appends rows to the old list. If it held fewer than 10 rows, it also sets isFinish, which the pull-down had just cleared. Page 1 then arrives full, but pull-up is blocked for good.

I want two things here. Only the newest list request may apply its reply. The next page should be derived from the page that actually came back, not from incrementing a shared counter.

For the first, I am adding an integer field that counts list requests. initData increments it right before posting and captures the value in a final local. The success callback compares that value with the field. If a newer request has started since, the callback closes the progress and completes the pull indicator as before, then returns. It does not clear, append, change isFinish or currentPage, or toggle the empty layout. All of this probably runs on the main thread, because the callbacks already touch views, so a plain int is enough.

I put the increment just before the post call, not at the top of initData. The early return for a missing login user therefore does not invalidate a reply that is still pending. An exception thrown while building parameters also leaves the pending reply valid.

I also considered blocking new requests while one is pending. That would make a pull-down after a login event, or right after onCreate, silently do nothing. It would also make the user wait on a reply that may belong to the previous user. Dropping the older reply keeps every pull responsive and lets the newest intent win.

For the counter, currentPage++ becomes currentPage = page + 1. With the stale check in place, this mostly makes the counter self-correcting. A page-3 reply with 10 rows sets currentPage to 4 whatever it held before. A page-3 reply with 7 rows still sets isFinish and leaves currentPage alone. onReqFailed needs no change because it only closes the progress and completes the refresh. A stale failure still completes the indicator. That could probably end a newer pull's spinner early, but it never leaves one spinning forever, and it matches what the code does today.

The claim path in coupons has the same flaw in another form. The row position is captured when the row is bound. The success callback only checks that the position is in range, then removes and inserts at that index. Say the user claims the coupon at position 2 and pulls down before the answer comes back. Position 2 may now hold a different voucher. The current lines remove that unrelated voucher and put the claimed bean in its place, so one coupon vanishes and the claimed one may appear twice.

So the callback now searches bodyBeanList for the row whose voucher_id, compared as a string the same way the request sends it, matches the claimed item. It replaces that index, keeping the order through the same remove-then-insert. The position parameter then has no use. I am dropping it from coupons and updating the one call in convert. coupons is private, so nothing outside the class depends on it.

When the claim succeeds but the bound position is out of range, the current code shows no toast and leaves isRefershCoupons unchanged. The server has still handed the coupon to the user, so the caller should get isRefresh as true and the user should see the confirmation. I am moving the toast and the flag out of the row lookup so that any successful answer with a usable body sets them. Callers reading isRefresh will see this difference. The comment that described the old "nothing changes" behaviour has to be rewritten, along with the coupons Javadoc and the currentPage field comment.

There is one edge case. The returned bean replaces the row, and it probably carries voucher_id too. If it does not, a later lookup would not find that row. By then its status is no longer 10, though, so its button cannot start another claim. The search walks a LinkedList by index, which is quadratic in theory but trivial for a few pages of 10.

A test should pin down four things. First, two overlapping page-1 requests that both succeed with 10 rows leave the list at 10 rows and currentPage at 2. Second, a stale page-2 reply arriving after a refresh neither appends rows nor sets isFinish. Third, a claim answered after a reload updates the row with the matching voucher_id and leaves the others untouched. Fourth, a claim for a voucher no longer in the list still shows the toast and makes the back navigation return isRefresh as true.

@@ -86,10 +86,16 @@
      */
     private App app;
     /**
-     * Next page to request. It starts at 1, goes up only when a full page of 10 arrives, and goes
-     * back to 1 on pull-down or a login event.
+     * Next page to request. It starts at 1, becomes one past a page that comes back full (10 rows),
+     * and goes back to 1 on pull-down or a login event.
      */
     private int currentPage = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and an answer whose
+     * value is no longer the latest is dropped, so a slow reply cannot change bodyBeanList, isFinish
+     * or currentPage after a newer request has started.
+     */
+    private int listRequestSeq = 0;
     /**
      * Set once a page returns fewer than 10 rows; after that a pull-up ends at once without a
      * request.
@@ -179,10 +185,22 @@
             // state only when page 1 comes back empty.
             noDataLayout.setVisibility(View.GONE);
             redPacketReceiverPull.setVisibility(View.VISIBLE);
+            // Taken right before sending, so only a request that is really posted makes older
+            // pending answers stale.
+            final int requestSeq = ++listRequestSeq;
             app.mOkHttpClientUtils.post("" + Settings.VOUCHER_COUCHER_LIST, json, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String s) {
                     L.e(TAG, "result:" + s);
+                    // A newer request (pull-down, pull-up or login) was sent after this one, so
+                    // this answer no longer applies; only the indicators are closed.
+                    if (requestSeq != listRequestSeq) {
+                        closeProgress();
+                        if (refreshView != null) {
+                            refreshView.onRefreshComplete();
+                        }
+                        return;
+                    }
                     try {
                         VoucherListOB ob = GsonImpl.get().toObject(s, VoucherListOB.class);
                         if (ob != null) {
@@ -197,11 +215,13 @@
                                 if (body != null) {
                                     // For example, if page 3 returns 7 rows, isFinish is set and
                                     // currentPage stays 3. If it returns 10 rows, currentPage
-                                    // becomes 4 for the next pull-up.
+                                    // becomes 4 for the next pull-up. The next page is derived
+                                    // from the page answered, so a repeated answer for the same
+                                    // page cannot skip a page.
                                     if (body.size() < 10) {
                                         isFinish = true;//如果返回的个数小于10个则不再进行加载
                                     } else {
-                                        currentPage++;//否则页码加1
+                                        currentPage = page + 1;//否则页码为当前页加1
                                     }
                                     bodyBeanList.addAll(body);
                                 }
@@ -357,7 +377,7 @@
                         // Status 70, or any other value, matches no branch, so a tap does nothing.
                         if ("10".equals(status)) {
                             //立即领取
-                            coupons(item, position);
+                            coupons(item);
                         } else if ("20".equals(status)) {
                             //已经领取了
                             ToastUtil.show("您已经领取过了");
@@ -374,10 +394,11 @@
     }
 
     /**
-     * Claims one coupon by its voucher_id. On success the row at position is replaced with the
-     * coupon state the server returns.
-     */
-    private void coupons(final VoucherListOB.BodyBean item, final int position) {
+     * Claims one coupon by its voucher_id. On success the row that currently holds the same
+     * voucher_id is replaced with the coupon state the server returns.
+     */
+    private void coupons(final VoucherListOB.BodyBean item) {
+        final String voucherId = "" + item.getVoucher_id();
         try {
             if (app.getmLoginUser() == null) {
                 checkLoginUser();
@@ -410,20 +431,31 @@
                             // the rest keep default values.
                             String json2 = GsonImpl.get().toJson(body);
                             VoucherListOB.BodyBean temp_new_bean = GsonImpl.get().toObject(json2, VoucherListOB.BodyBean.class);
-                            // The position check covers a list that changed after the row was
-                            // bound, such as by a refresh. If it is out of range, nothing is
-                            // replaced, no toast is shown and the flag stays unchanged.
-                            if (temp_new_bean != null && position >= 0 && position < bodyBeanList.size()) {
-                                // Removing and then inserting at the same index keeps the order;
-                                // in a list of 5, a claim at position 2 leaves the new bean at
-                                // index 2.
-                                bodyBeanList.remove(position);
-                                bodyBeanList.add(position, temp_new_bean);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                            // The list may have been refreshed or paged while the claim was in
+                            // flight, so the row is looked up again by voucher_id instead of
+                            // trusting the position it was bound at.
+                            if (temp_new_bean != null) {
+                                int index = -1;
+                                for (int i = 0; i < bodyBeanList.size(); i++) {
+                                    if (voucherId.equals("" + bodyBeanList.get(i).getVoucher_id())) {
+                                        index = i;
+                                        break;
+                                    }
                                 }
-                                // The message shown comes from the toast field of the returned
-                                // coupon.
+                                if (index >= 0) {
+                                    // Removing and then inserting at the same index keeps the
+                                    // order; in a list of 5, a claim found at index 2 leaves the
+                                    // new bean at index 2.
+                                    bodyBeanList.remove(index);
+                                    bodyBeanList.add(index, temp_new_bean);
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                                // The server has handed out the coupon even when its row is no
+                                // longer listed, so the toast and the flag do not depend on
+                                // finding it. The message comes from the toast field of the
+                                // returned coupon.
                                 ToastUtil.show("" + temp_new_bean.getToast());
                                 isRefershCoupons = true;
                             }
